The headset device registry changes silently. When a headset is added, refreshed with new values, removed or wiped by a clear, other parts of the app find out only by asking again for a device whose id they already know, and then have to work out what differs themselves. Interested code should be able to subscribe and hear about each device that appears, changes or goes away, including which aspects changed, such as volume, power or mode. A refresh that changes nothing should stay quiet. It should also be possible to list the devices currently held. Existing calls must keep their results.

The registry is a map keyed by deviceId, and everything that happens to it happens without a trace for anyone but the caller. addDevice puts the device and ignores what put returns, removeDevice does the same with remove, and clearDevices empties the map in one call. Apart from a debug log line when a device is added or removed, nothing reports that the contents are different from a moment ago.

That matters because the manager is shared by the whole process. HeadsetServiceClient adds, removes and clears devices, while HeadsetServiceController only looks them up by id. Code in the second position has no way to learn that a device was replaced, short of calling getDevice again and comparing fields. The client also fetches the old device before it adds the new one, probably to make that kind of comparison for itself.

The information is already at hand at the right moment, though. put on a ConcurrentHashMap returns the entry it displaced, and remove returns the entry it took out. Both results are thrown away today. If I keep them, the manager can say exactly which device was replaced by which, without a separate read beforehand that another thread could slip past. So the registry is the natural place for the notification, not the callers around it.

To use those return values cleanly I want the map typed as String to HeadsetDeviceInfo. The raw Map would force a cast in every new place, as it already does in getDevice. With the type in place, getDevice shrinks to a single get: containsKey followed by get yields the device or null, and get alone yields the same, because the map cannot hold null values. The early return for null and empty ids stays in front of it.

I considered one callback that merely says something changed. That would push the comparison back onto every listener, which is the awkward part today. Three callbacks, for added, changed and removed, with the changed one carrying both devices and a set of aspects, let a volume slider react to VOLUME and ignore the rest. The aspects are an enum, so a listener tests membership instead of comparing field names. vidPid and type share MODEL, since both describe what kind of headset it is.

Take a registry holding a device with id "h1" and volume 30, and a call to addDevice with a fresh object for "h1" whose volume is 45 and whose other fields match. Today the map ends up with the new object, the old one is dropped, and nobody is told. With the new behaviour the map ends up the same, and each listener gets onDeviceChanged with the old device, the new device and a set containing only VOLUME.

Now suppose the second object also carries volume 30, so every compared field is equal. The map still swaps in the new object, exactly as it does now, but findChanges yields an empty set and no callback fires. I prefer that to an event with an empty set, since a refresh that brings the same values is not news. The consequence is that a listener should fetch the current object with getDevice rather than hold on to the one it was handed, and the interface comment says so.

The comparison covers the descriptive and state fields that toDeviceInfo fills, apart from two. mac comes from the same address as deviceId, so for two devices under one key it cannot tell them apart, and noNeedBackBox is the same for every converted device. Because the list of compared fields has to follow the conversion, I want the comment on toDeviceInfo to point at findChanges; otherwise a field added there later would change unnoticed.

For the comparison itself I use Objects.deepEquals on boxed values. Numbers and booleans then compare by value, strings by content, and arrays by content too. The last point is about power: I take it from getPowers, and its plural name suggests it may be an array or a collection. With plain equals an array would look different on every refresh. If it turns out to be a custom type without its own equals, POWER would be reported too often, and that still has to be checked.

There is one limit I accept. If some code alters a registered object in place and adds the same instance again, previous and current are one object and no difference can be found. Detecting that would mean storing a copy of each device, and getDevice would then either return something other than what was added or need a second map. In-place updates therefore stay silent, and I state it in the comment on the listener interface.

Clearing needs more care than the other two. A plain clear gives nothing back, so I take each key and remove it, collecting what was really there, and only then notify. Doing all the removals first means a listener that adds a device from inside onDeviceRemoved does not have it wiped by the same clear. With "h1" and "h2" registered and no other thread at work, today the map simply becomes empty; afterwards it is just as empty and each listener hears two removals.

removeDevice looks up by the id of its argument, and the argument need not be the stored instance. I report the entry that the map returned, because that is the device that was registered. When the id is not present, remove returns null and nothing is announced. A device with a null deviceId still makes the map throw NullPointerException on add or remove, and it throws before any listener is reached, so that contract is unchanged.

Listeners live in a CopyOnWriteArrayList, so one can unsubscribe during a callback without disturbing the loop, and addIfAbsent keeps a double subscription from doubling events. Callbacks run on the thread that changed the registry and outside any lock. I do not want to hold a lock while calling foreign code, so two threads changing the same device at once may deliver their callbacks in either order; each pair of previous and current is still correct. An exception from a listener reaches whoever made the change. A late subscriber needs a starting point, which is why getDevices returns a copied list: subscribe first, then read it.

Tests should pin down a first add giving only the added callback, a replacement giving exactly the aspects that differ, an equal replacement giving none while getDevice returns the new instance, and removal of an unknown id giving none. Clearing two devices should give two removals with the map already empty when the first arrives. I would also check that the list from getDevices does not follow later changes. With no listener subscribed, adds, removals, clears and lookups should behave as they do today.

@@ -3,7 +3,8 @@
  * headset host data into the two shapes callers use. toDeviceInfo builds a HeadsetDeviceInfo from
  * a HeadsetHost, remapping the mode and ring-state codes. toServiceInfo wraps a HeadsetInfo into
  * an EvreVikInfo with a service controller attached. Callers reach everything through getInstance,
- * so every caller shares one ConcurrentHashMap.
+ * so every caller shares one ConcurrentHashMap. A DeviceListener hears about each device that is
+ * added to that map, replaced in it with different values, or taken out of it.
  */
 package com.miui.circulate.api.protocol.headset;
 
@@ -17,10 +18,48 @@
 import com.miui.headset.api.HeadsetInfo;
 import session.BluetoothAudioUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeadsetDeviceManager {
+
+    /**
+     * The aspects in which a device can differ from the one it replaces. MODEL covers both vidPid
+     * and type.
+     */
+    public enum DeviceChange {
+        NAME,
+        MODEL,
+        VOLUME,
+        POWER,
+        MODE,
+        WIRED_STATE,
+        OUTPUT,
+        AUDIO_EFFECT,
+        FIND_RING
+    }
+
+    /**
+     * Hears about changes to the registered devices, on the thread that made the change. Altering
+     * a registered object in place is not reported, and neither is a replacement with equal
+     * values, so use getDevice to reach the current object instead of keeping an earlier one.
+     */
+    public interface DeviceListener {
+
+        void onDeviceAdded(HeadsetDeviceInfo device);
+
+        // changes is never empty and cannot be modified.
+        void onDeviceChanged(HeadsetDeviceInfo previous, HeadsetDeviceInfo current, Set<DeviceChange> changes);
+
+        void onDeviceRemoved(HeadsetDeviceInfo device);
+    }
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -28,10 +67,14 @@
      */
     private static volatile HeadsetDeviceManager instance;
     /**
-     * A raw Map keyed by deviceId. ConcurrentHashMap rejects null keys, so adding or removing a
-     * device whose deviceId is null throws NullPointerException.
-     */
-    private Map devices = new ConcurrentHashMap();
+     * Keyed by deviceId. ConcurrentHashMap rejects null keys, so adding or removing a device whose
+     * deviceId is null throws NullPointerException.
+     */
+    private final Map<String, HeadsetDeviceInfo> devices = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so that a listener can unsubscribe while it is being called.
+     */
+    private final CopyOnWriteArrayList<DeviceListener> listeners = new CopyOnWriteArrayList<>();
 
     private HeadsetDeviceManager() {
     }
@@ -93,6 +136,36 @@
         }
 
         return -1;
+    }
+
+    // mac and noNeedBackBox are left out: toDeviceInfo fills mac from the same address as the key
+    // and gives every device the same noNeedBackBox.
+    private Set<DeviceChange> findChanges(HeadsetDeviceInfo previous, HeadsetDeviceInfo current) {
+        Set<DeviceChange> changes = EnumSet.noneOf(DeviceChange.class);
+        markIfDifferent(changes, DeviceChange.NAME, previous.name, current.name);
+        markIfDifferent(changes, DeviceChange.MODEL, previous.vidPid, current.vidPid);
+        markIfDifferent(changes, DeviceChange.MODEL, previous.type, current.type);
+        markIfDifferent(changes, DeviceChange.VOLUME, previous.headsetVolume, current.headsetVolume);
+        markIfDifferent(changes, DeviceChange.POWER, previous.power, current.power);
+        markIfDifferent(changes, DeviceChange.MODE, previous.mode, current.mode);
+        markIfDifferent(changes, DeviceChange.WIRED_STATE, previous.wiredState, current.wiredState);
+        markIfDifferent(changes, DeviceChange.OUTPUT, previous.isOutput, current.isOutput);
+        markIfDifferent(changes, DeviceChange.AUDIO_EFFECT, previous.audioEffectState, current.audioEffectState);
+        markIfDifferent(changes, DeviceChange.FIND_RING, previous.findRingState, current.findRingState);
+        return Collections.unmodifiableSet(changes);
+    }
+
+    private void markIfDifferent(Set<DeviceChange> changes, DeviceChange change, Object before, Object after) {
+        // deepEquals compares boxed numbers by value and arrays by content.
+        if (!Objects.deepEquals(before, after)) {
+            changes.add(change);
+        }
+    }
+
+    private void notifyRemoved(HeadsetDeviceInfo device) {
+        for (DeviceListener listener : listeners) {
+            listener.onDeviceRemoved(device);
+        }
     }
 
     public static HeadsetDeviceManager getInstance() {
@@ -113,17 +186,42 @@
             return;
         }
         CirculateLog.logDebug("HeadsetDeviceManager", "add bluetooth deivce, name=" + device.name);
-        // A device with the same deviceId replaces the earlier entry.
-        this.devices.put(device.deviceId, device);
+        // A device with the same deviceId replaces the earlier entry. put returns the entry it
+        // displaced, so listeners are told about exactly the device that was replaced.
+        HeadsetDeviceInfo previous = this.devices.put(device.deviceId, device);
+        if (previous == null) {
+            for (DeviceListener listener : listeners) {
+                listener.onDeviceAdded(device);
+            }
+            return;
+        }
+        Set<DeviceChange> changes = findChanges(previous, device);
+        if (!changes.isEmpty()) {
+            for (DeviceListener listener : listeners) {
+                listener.onDeviceChanged(previous, device, changes);
+            }
+        }
     }
 
     public void clearDevices() {
-        devices.clear();
+        // All entries are taken out before any listener runs, so a device that a listener adds in
+        // response is not wiped by this same clear.
+        List<HeadsetDeviceInfo> removedDevices = new ArrayList<>();
+        for (String deviceId : devices.keySet()) {
+            HeadsetDeviceInfo removed = devices.remove(deviceId);
+            if (removed != null) {
+                removedDevices.add(removed);
+            }
+        }
+        for (HeadsetDeviceInfo removed : removedDevices) {
+            notifyRemoved(removed);
+        }
     }
 
     /**
      * Returns null when the host or its info is missing. The address fills both deviceId and mac,
-     * while the headset's own device id goes into vidPid.
+     * while the headset's own device id goes into vidPid. findChanges compares the fields filled
+     * here, so a field added here needs an entry there as well.
      */
     public HeadsetDeviceInfo toDeviceInfo(HeadsetHost headsetHost, Context context) {
         if (headsetHost == null || headsetHost.getHeadsetInfo() == null) {
@@ -188,10 +286,15 @@
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        if (devices.containsKey(deviceId)) {
-            return (HeadsetDeviceInfo) devices.get(deviceId);
-        }
-        return null;
+        return devices.get(deviceId);
+    }
+
+    /**
+     * Returns a copy of the current entries in no particular order. Later changes to the registry
+     * do not show up in it.
+     */
+    public List<HeadsetDeviceInfo> getDevices() {
+        return new ArrayList<>(devices.values());
     }
 
     public void removeDevice(HeadsetDeviceInfo device) {
@@ -199,6 +302,25 @@
             return;
         }
         CirculateLog.logDebug("HeadsetDeviceManager", "remove bluetooth device, name=" + device.name + CirculateLog.sanitize(", id=" + device.deviceId));
-        this.devices.remove(device.deviceId);
+        // The registered object can be another instance than the argument, so report the former.
+        HeadsetDeviceInfo removed = this.devices.remove(device.deviceId);
+        if (removed != null) {
+            notifyRemoved(removed);
+        }
+    }
+
+    /**
+     * Devices that are already registered are not replayed. Subscribe first and then call
+     * getDevices to learn the starting state.
+     */
+    public void addDeviceListener(DeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceListener(DeviceListener listener) {
+        listeners.remove(listener);
     }
 }
